The toolbar of a virt's editor shows the address of a running virt as plain label text that cannot be selected. Anyone who wants to call the virt from a client or script has to retype it, which is slow and error-prone. Add a "Copy URL" button beside the status that puts the running virt's URL on the system clipboard. It should be usable only while the virt runs, and its tooltip should explain why when it is not. The status should briefly confirm the copy, or say that it failed, then return to the running state.

The only place in this toolbar where the address appears is the status label. updateRunningState sets it to "Running on " followed by item.getUrl() when the item is running, and to "Stopped" otherwise. statusLabel is an ordinary JLabel, and Swing gives a JLabel no text selection and no copy command. So the panel knows the one thing a client needs to reach the virt and shows it, but offers no way to take it out.

The smallest thing that closes the gap is a button in the same toolbar. I considered replacing the label with a read-only text field, since that would make the text selectable. But the user would still have to select the right part, because the "Running on " prefix sits in the same text, and the field would look like something to type into. A button copies exactly the URL and nothing else, and it matches how the start and stop control already works.

The button's label becomes a public constant, COPY_URL, because the other toolbar label and the tab titles near it follow that pattern: SCRIPTS_TAB is a public constant too. The length of the confirmation is an internal matter, so NOTICE_MILLIS is package-private, like DEPLOY_ACTION_ID below it. Two seconds is long enough to read a short line and short enough that the running state is not hidden for long.

Position matters more than it seems. The confirmation is shown in statusLabel, and "Copied " is shorter than "Running on ", so the label's width changes when the text changes. If the button stood to the right of the label, it would slide under the mouse at the moment it is pressed, and a second click could miss it. I put it after the separator and before the label, so the text that varies is always at the end of the row.

The button must follow the running state, and updateRunningState is the natural place for that, because the start/stop button and the label are already settled there from a single reading of item.isRunning(). Enabling the copy button from the same boolean means the three cannot disagree after a refresh. The tooltip changes with it: while stopped it says that the virt has to be started first, since a greyed-out button with no explanation invites guessing.

Being disabled is not a full guarantee. A virt can probably be stopped from somewhere else while the panel has not yet refreshed, leaving the button enabled for a moment. So copyUrl asks item.isRunning() again, and if the answer is no it leaves the clipboard alone and refreshes the panel instead. The user then sees "Stopped" and a disabled button, which is the truth, and whatever was on the clipboard before survives.

For the text itself I read item.getUrl() at the time of the press and pass it through String.valueOf. Today the label builds its text by concatenation, and String.valueOf gives the same characters that concatenation gives, so what lands on the clipboard matches what the label would show at that moment. I prefer this to cutting the prefix off the label's text, which would tie the copy to display wording and would break while a confirmation is showing.

Writing to the system clipboard can fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on platforms where another application holds it open. Left alone, the exception would end up in the event thread's handler and the user would believe the copy had worked. I catch exactly that exception and show a notice saying the URL was not copied; pressing the button again is then the obvious remedy.

The notice needs a way back to the normal text. A javax.swing.Timer is right here because it fires on the event thread, where the label has to be touched anyway, and it needs no thread of its own. It is set not to repeat, and its action is simply updateRunningState. That way the label is rebuilt from the item's present state rather than from a remembered string, which could be out of date if the virt stops during those two seconds.

A notice and a real change of state can overlap. Suppose the user copies and then presses Stop at once: toggleRunning ends by calling updateRunningState, which overwrites the notice straight away. I also stop the timer there, so a later firing does not do a pointless extra refresh. Two quick copies are covered by restart, which gives the second notice its full time. The rule is simple: a fresh state always wins over a notice.

The timer also has to end with the panel. LocalVirtDesktopPanel calls itemView.release(), and that method already takes the view off the injected bus. A pending timer would still hold the view and would ask the item for its state after the panel has been let go. Stopping it next to the unregister call avoids that, and stopping a timer that is not running is harmless, so no condition is needed.

Take a running virt whose getUrl() returns the text U1. Under the present lines the label reads "Running on U1" and there is nothing to press. With the change, the label still reads "Running on U1" and the copy button is enabled. Pressing it puts U1 on the clipboard, the label reads "Copied U1", and after 2000 milliseconds it reads "Running on U1" again. For a stopped virt the label reads "Stopped" in both cases, and the new button is disabled.

I want this testable without touching the real clipboard of the machine, so copyUrl takes the Clipboard as an argument and is package-private, as toggleRunning is. The button's listener passes the one from getToolkit().getSystemClipboard(), and it asks for it only when pressed, so merely building the panel does not need a system clipboard. A test can hand in a private Clipboard created by name, or a subclass whose setContents throws.

Tests should pin down four things. A running item leaves exactly its URL, without the prefix, on the given clipboard. An item that has stopped since the last refresh leaves the clipboard's earlier contents in place and disables the button. A clipboard that throws IllegalStateException produces the failure notice and lets no exception out. And a refresh during a notice restores the real state at once. The texts "Start", "Stop", "Running on " and "Stopped" keep their present wording, so anything that checks them should go on working.

@@ -40,6 +40,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -73,6 +76,15 @@
 	public static final String TRANSACTION_LOG_TAB = "Transaction Log";
 	public static final String ASSERTIONS_TAB = "Assertions";
 	public static final String SCRIPTS_TAB = "Scripts";
+	/**
+	 * Label of the button that puts the URL of the running virt on the system clipboard.
+	 */
+	public static final String COPY_URL = "Copy URL";
+	/**
+	 * How long the status label shows the outcome of a copy before it returns to the running
+	 * state.
+	 */
+	static final int NOTICE_MILLIS = 2000;
 	/**
 	 * Registry key of the deploy action; if the registry has nothing under it, the toolbar has no
 	 * deploy button.
@@ -89,6 +101,12 @@
 	private final JTabbedPane tabs = new JTabbedPane();
 	private final JButton startStopButton = new JButton( START );
 	private final JLabel statusLabel = new JLabel();
+	private final JButton copyUrlButton = new JButton( COPY_URL );
+	/**
+	 * Runs while the status label shows a notice, and then puts the running state back from the
+	 * item itself, which may have changed in the meantime.
+	 */
+	private final Timer noticeTimer = new Timer( NOTICE_MILLIS, e -> updateRunningState() );
 	/**
 	 * Every view handed to addTab, so that release can release those that are Releasable.
 	 */
@@ -135,6 +153,12 @@
 		if( deployAction != null )
 			toolbar.add( actionButton( deployAction, target ) );
 		toolbar.add( actionButton( buyOrTrialAction, target ) );
+		toolbar.addSeparator();
+		noticeTimer.setRepeats( false );
+		copyUrlButton.addActionListener( e -> copyUrl( getToolkit().getSystemClipboard() ) );
+		// Stands before the label, whose width changes with its text, so that the button does not
+		// move when it is pressed.
+		toolbar.add( copyUrlButton );
 		toolbar.addSeparator();
 		toolbar.add( statusLabel );
 		return toolbar;
@@ -249,11 +273,54 @@
 		updateRunningState();
 	}
 
+	/**
+	 * Puts the URL of the running virt on the given clipboard and tells the outcome in the status
+	 * label. The clipboard keeps its contents if the virt is not running.
+	 */
+	void copyUrl( Clipboard clipboard )
+	{
+		// The virt may have been stopped elsewhere since the button was last refreshed.
+		if( !item.isRunning() )
+		{
+			updateRunningState();
+			return;
+		}
+		String url = String.valueOf( item.getUrl() );
+		try
+		{
+			clipboard.setContents( new StringSelection( url ), null );
+			showNotice( "Copied " + url );
+		}
+		catch( IllegalStateException e )
+		{
+			// Thrown when the clipboard is unavailable, for example while another application
+			// holds it; the user can simply press the button again.
+			showNotice( "Clipboard is in use, URL not copied" );
+		}
+	}
+
+	/**
+	 * Shows a text in place of the running state for NOTICE_MILLIS, or until the state is
+	 * refreshed, whichever comes first.
+	 */
+	private void showNotice( String text )
+	{
+		statusLabel.setText( text );
+		noticeTimer.restart();
+	}
+
 	private void updateRunningState()
 	{
+		// The label is about to show the real state, so a pending notice has nothing left to
+		// restore.
+		noticeTimer.stop();
 		boolean running = item.isRunning();
 		startStopButton.setText( running ? STOP : START );
 		statusLabel.setText( running ? "Running on " + item.getUrl() : "Stopped" );
+		// A stopped virt answers nowhere, so there is no URL worth copying.
+		copyUrlButton.setEnabled( running );
+		copyUrlButton.setToolTipText( running ? "Copy the URL of this virt to the clipboard"
+				: "Start the virt to copy its URL" );
 	}
 
 	/**
@@ -277,6 +344,8 @@
 		// This view is registered on the injected bus, while the feed is unregistered from the
 		// global EventBus, so each is released from its own bus.
 		eventBus.unregister( this );
+		// A notice may still be showing; its timer must not refresh a released panel.
+		noticeTimer.stop();
 		if( transactionLogFeed != null )
 			EventBus.getEventBus().unregister( transactionLogFeed );
 		for( Object view : views )
